The Backpack's Esc test puts a stack in only one backpack slot and leaves the player's own slots empty. So nothing checks that closing empties every filled backpack slot, or that it leaves the player's hotbar alone. A close that drops just the first stack, or that also throws out the player's items, would pass today. Both parts of closing should be pinned down.

Today infOpensTheBackpackAndEscClosesIt fills slot 3 with five swords, sends Esc as char 27 with key code 1, and then expects one entity in player.field_70170_p.entities, whose stack is that same object. That proves that one stack is thrown out. It does not prove that closing walks over all twenty backpack slots. An implementation that dropped only the first non-empty slot, or only slot 3, would pass. The test also never puts anything in the 36 player slots, 20 to 55, which share player.field_71071_by. A close that drops those too would still see exactly one entity, because they are empty.

I want to cover both sides without loosening anything. I'll keep the existing test and add one thing to it: before Esc, three shovels (Items.field_151047_v, as the shift-click test calls them) go into slot 47, the hotbar slot for player index 0. After closing, the test asserts that the very same object still sits in slot 47. The existing assertEquals(1, dropped.size()) then does double duty: if the hotbar stack were thrown out, the size would be 2. The comment above the Esc call describes what closing must do, so I'll extend it to say the hotbar stack stays.

The second part is a separate test. Slots 0, 7 and 19 are the first, a middle and the last backpack slot. They get three different stacks: one sword, 64 of field_151012_L and three shovels. Then Esc is pressed. I'll use identity, not order, to match the dropped EntityItems to the stacks, because the test shouldn't depend on the order in which the container walks its slots. For each filled slot, some dropped entity's stack must be == the original object, and the slot must read null afterwards. The exact count of 3 also pins the other edge: the seventeen empty slots must not produce entities, not even empty or null ones.

For example, with stacks in slots 0, 7 and 19, a correct close leaves three entities in the world and all three slots null. A close that only handled one slot would leave two slots still holding their stacks and one entity, so the size check fails first. In the first test, with swords in slot 3 and shovels in slot 47, the expected result is one entity holding the swords and slot 47 still holding the shovels. If the player's stack were also dropped, the size would be 2.

Each test gets a fresh MinecraftServer in openBackpack, so the new test starts with an empty entity list. It fetches the GuiWindow from Minecraft.func_71410_x().currentScreen exactly as the first test does. Nothing else in the file changes. No existing assertion is weakened, and no new imports are needed: ItemStack, Items, Entity, EntityItem, List, Minecraft and the assertions are all already imported.

@@ -71,8 +71,11 @@
 
 		ItemStack swords = new ItemStack(Items.field_151048_u, 5);
 		slots.get(3).func_75215_d(swords);
+		ItemStack shovels = new ItemStack(Items.field_151047_v, 3);
+		slots.get(47).func_75215_d(shovels);
 		// Esc is char 27 with key code 1; closing must turn off repeat events and throw slot 3's
-		// stack into the world as that very object.
+		// stack into the world as that very object, while the hotbar stack in slot 47 stays with
+		// the player.
 		window.func_73869_a('\u001b', 1);
 		assertNull(Minecraft.func_71410_x().currentScreen);
 		assertFalse(Keyboard.areRepeatEventsEnabled());
@@ -80,6 +83,7 @@
 		List<Entity> dropped = player.field_70170_p.entities;
 		assertEquals(1, dropped.size());
 		assertSame(swords, ((EntityItem) dropped.get(0)).stack);
+		assertSame(shovels, slots.get(47).func_75211_c());
 	}
 
 	@Test
@@ -88,6 +92,28 @@
 		FMLCommonHandler.instance().server = null;
 		slots.get(0).func_75215_d(new ItemStack(Items.field_151048_u, 1));
 		assertEquals(1, slots.get(0).func_75211_c().field_77994_a);
+	}
+
+	@Test
+	public void escDropsEveryFilledBackpackSlot() throws Exception {
+		// The first, a middle and the last backpack slot are filled; the 17 empty ones drop
+		// nothing, and the order of the dropped stacks does not matter.
+		ItemStack[] stacks = { new ItemStack(Items.field_151048_u, 1), new ItemStack(Items.field_151012_L, 64),
+				new ItemStack(Items.field_151047_v, 3) };
+		int[] filled = { 0, 7, 19 };
+		for (int n = 0; n < filled.length; n++)
+			slots.get(filled[n]).func_75215_d(stacks[n]);
+		mcreator_crafting.GuiWindow window = (mcreator_crafting.GuiWindow) Minecraft.func_71410_x().currentScreen;
+		window.func_73869_a('\u001b', 1);
+		List<Entity> dropped = player.field_70170_p.entities;
+		assertEquals(3, dropped.size());
+		for (int n = 0; n < filled.length; n++) {
+			assertNull(slots.get(filled[n]).func_75211_c());
+			boolean found = false;
+			for (Entity entity : dropped)
+				found |= ((EntityItem) entity).stack == stacks[n];
+			assertTrue(found);
+		}
 	}
 
 	private static void assertSlot(Slot slot, int index, int x, int y) {
